Tapping the backup button can leave the backup screen stuck. If the contacts query returns no cursor, no export task is started, yet the "backing up" state is never undone. Every later tap shows only the "backup in progress" toast, the progress bar stays visible, and the only way out is to leave the activity. The user has also already been told that the backup started, though nothing runs. When counting the contacts fails, the screen should return to its idle state so a later tap can try again, and the start message should appear only when an export really begins.

The click handler checks external storage, then checks `activity.backingUp`. If no backup is running it sets that flag to true, makes the progress bar visible, and shows the `bak_start` toast. Only after that does it query `ContactsContract.Contacts.CONTENT_URI` to count rows. The comment above the flag explains the ordering: a second click during a run should reach the busy toast. I keep that part.

The problem is the branch where the query returns null. The comment "With a null cursor nothing is counted and no task is started" describes it accurately, but that is exactly the issue. The flag was set to true and the bar was shown before the query. Nothing on that path puts them back. The comment on the class says the flag is shared with the `BackupTask`, which probably clears it when it finishes. With no task, nobody clears it. So after one null cursor, `backingUp` stays true for the life of the activity, and every later tap ends at the `baking_not` toast. The `bak_start` toast has also already been shown, so the user is told a backup started when none did.

My fix has three parts. First, the null-cursor branch gets an explicit else that undoes the setup. Second, the start toast moves down to sit right before `new BackupTask(...)` and `execute(1000)`, so it only appears when a task actually runs. Third, the undo steps live in a small private method in this class. It resets `backingUp` to false, puts the progress back to 0, and hides the bar. A named method reads better in the else branch and states clearly what "abort" means here.

One alternative the code suggests is to move `activity.backingUp = true` below the count, so there is nothing to undo. I don't take it. The comment above the flag ties the ordering to the busy toast, and it is simpler to keep that guarantee than to argue the query can never let another click in. Another alternative is to return early on null and drop the `if (cursor != null)` wrapper. That means re-indenting the whole counting block for no change in behaviour, so an else branch is the smaller and clearer change.

Hiding the bar needs a visibility value. The handler sets `View.VISIBLE`, so the bar is presumably hidden in the layout beforehand. I use `View.GONE`. That probably matches the idle state, though it is worth checking against the layout in case the screen relies on `INVISIBLE` to hold its space. The progress is reset to 0 so a half-state cannot show if the bar is made visible again. `pendingCount` is left alone because no task reads it on this path, and the next successful run overwrites it anyway.

Two examples. Say the provider returns null on the first tap. Today `backingUp` stays true, the bar stays visible, and the `bak_start` toast has been shown. A second tap shows `baking_not` and does nothing else, and that repeats forever. With the fix, the first tap ends with `backingUp` false, the bar gone and no start toast, so a second tap runs the whole sequence again. Now say the query returns a cursor with 250 rows. Today and afterwards `pendingCount` and the bar's maximum are both 250, progress is 0, and the task runs with 1000. The only difference is that the `bak_start` toast now appears just before the task starts instead of before the query. The user sees the same toast in the same tap, just after the query.

Beyond the handler, the class comment needs a sentence saying that a failed count clears the flag and the bar. The inline comment on the null check should say the busy state is undone, not just that nothing happens. No signatures change: the constructor used by `BakActivity` with `new BackupClickListener(this)` stays the same, and the storage-unavailable branch is untouched.

A test should mock the content resolver to return null and then assert three things after one click: `backingUp` is false, the bar is not visible, and no `BackupTask` was run. It should also assert that a second click reaches the query again rather than the busy toast. A companion case with a non-null cursor of known size should pin the bar's maximum, `pendingCount`, and that a task is started exactly once.

@@ -3,7 +3,8 @@
  * refuses a second run while BakActivity.backingUp is set. It then counts the contacts to size the
  * progress bar and hands the export to a BackupTask. The flag, the progress bar and pendingCount
  * live on BakActivity and are shared with that task, which reads pendingCount for its success
- * message.
+ * message. If the contacts cannot be counted no task is started, so the flag and the progress bar
+ * are reset here and a later click can try again.
  */
 package com.echo.nihao;
 
@@ -36,13 +37,11 @@
                 activity.backingUp = true;
                 activity.progressBar.setVisibility(View.VISIBLE);
 
-                // 提示开始备份
-                Toast.makeText(activity.activityRef, activity.getString(R.string.bak_start), Toast.LENGTH_SHORT).show();
-
                 // 计算总共多少个联系人
                 Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
                         null, null, null);
-                // With a null cursor nothing is counted and no task is started.
+                // With a null cursor nothing is counted and no task is started, so the busy state
+                // set above is undone instead of blocking every later click.
                 if (cursor != null) {
                     int totalCount = 0;
                     if (cursor.moveToFirst()) {
@@ -58,9 +57,14 @@
                     activity.progressBar.setMax(activity.pendingCount);
 
                     activity.progressBar.setProgress(0);
+                    // 提示开始备份
+                    Toast.makeText(activity.activityRef, activity.getString(R.string.bak_start), Toast.LENGTH_SHORT).show();
+
                     // 异步导出联系人
                     BackupTask backupTask = new BackupTask(activity, activity.activityRef, activity.progressBar);
                     backupTask.execute(1000);
+                } else {
+                    abortBackup();
                 }
             }
         } else {
@@ -68,4 +72,11 @@
             Toast.makeText(activity.activityRef, activity.getString(R.string.sd_exsit), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Undoes what onClick set up before counting, for a run that never reaches a BackupTask.
+    private void abortBackup() {
+        activity.backingUp = false;
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
